Hit-testing and repaint queries on a composite UI should only read geometry. Today getInvalidRegion and invalidRegionIntersects can write their margins, and even transformed coordinates, into the very rectangle the owner or the UI handed them, so asking twice may give a growing answer. The two position lookups also each carry their own copy of the anchor-graph coordinate mapping, which has to be kept in step by hand.

Make these queries free of side effects, with one definition of the mapping and one of the outside-bounds margin. First-time answers stay the same; a computed repaint region must be independent of the bounds it came from.

The queries involved all start from bounds or a point belonging to someone else and derive something from it: intersects, invalidRegionIntersects, getInvalidRegion and the two getUIElementAt overloads. None of them has any business changing what it starts from. Two of them can, and the two lookups repeat a block of coordinate code that is easy to get wrong.

The clearest case is invalidRegionIntersects. It takes owner.getBounds(), and if the result happens to be a TSRect it casts it and keeps the same object. It then calls setSize on that object to add the allowance. Only when the result is not a TSRect does it make a copy. So whether the test is harmless depends on the runtime class of the rectangle, which is not something a caller can reason about.

Take an owner whose bounds are 40 wide and 20 high, with an allowance of 200. The first call sets the rectangle to 240 by 220 and tests that. If getBounds hands out the same TSRect again, the next call starts from 240 by 220 and tests 440 by 420. The test becomes steadily less selective, and anyone else holding that rectangle sees the wrong size. With a private copy, every call tests 240 by 220 and the source stays at 40 by 20.

getInvalidRegion has the same cast on rrb, which is either what getLocalBounds returns or the owner's local bounds. It then writes twice: once to put transformed coordinates in place when the owner sits outside the anchor graph, and once to add a unit on each side. For local bounds running from 10 to 50 in the anchor graph, the first answer runs from 9 to 51. On a shared rectangle the second answer runs from 8 to 52.

The nested-graph case is worse, because the rectangle changes coordinate system as well as size. Suppose the expanded transform simply doubles coordinates. Bounds of 10 to 50 become 20 to 100 and then 19 to 101, and that is now stored where local bounds are expected. A second call doubles those values again and gives 37 to 203. Working on a copy gives 19 to 101 every time and leaves the source at 10 to 50.

Whether the owner or the element tree really hands out a live rectangle still has to be checked; they may build a fresh one per call, in which case the damage stays theoretical. I do not want correctness here to rest on that. The intersects method already takes the careful route, wrapping owner.getLocalBounds() in a new TSRect before resizing it, so the safe habit exists and the other two simply do not follow it.

That suggests one private helper, enlargeByAllowance, which copies the bounds it is given and enlarges the copy. Both intersects and invalidRegionIntersects can use it: one passes local bounds, the other passes the owner's bounds. The helper reads the margin through getOutsideBoundsAllowance(), exactly as both places do now, so a subclass that overrides that getter keeps its influence.

For getInvalidRegion I do not reuse that helper, because its margin is a different thing: one unit per side after any transform, not the allowance. All it needs is to build rb as a copy unconditionally. The transform and the final setBounds then work on the copy without further change. I considered copying only when rrb is a TSRect, but the other branch already copies, so an unconditional copy is both shorter and complete.

The position lookups are the other half. Both overloads decide whether the point needs mapping, find the anchor graph, pick the transform graph from a label or a graph member, and run the point through inverseExpandedTransformX and inverseExpandedTransformY. The comment in the class-filtered one says outright that the two must stay in step. If one were adjusted alone, a click would find one element through the plain lookup and another, or nothing, through the filtered one. Grapple hit-testing goes through the filtered version, so such a drift would show up as handles that cannot be grabbed.

I could fold both overloads into one search with an optional class, treating null as no filter. That would give a null class a new meaning, whereas today it is passed on to the root element as it is. Sharing just the mapping avoids touching that. toOwnerCoordinates therefore takes the point and ownerAreaOnly, and each overload keeps its own call on rootElement.

The mapping yields two numbers, so the helper needs something to return. Separate helpers for x and y would repeat the graph selection, which is what I am trying to stop. A Point2D from the standard library carries both as doubles, loses no precision, and costs one import. Inside the helper, the anchor graph is still taken from the owner's own graph before the transform graph replaces it; that order matters, since asking the transform graph for its anchor graph might not give the same answer.

The edge cases carry over. With ownerAreaOnly set, with no owner, or with an owner outside any graph, the point comes back as it went in. When the transform graph is the anchor graph itself, it also passes through untouched. For example, a point at 30, 40 with ownerAreaOnly set reaches the root element as 30, 40 both now and afterwards. The helper is only called once a root element is known to exist, so a UI without one still returns null from both lookups.

One difference is visible to callers: where getInvalidRegion computes a region, the result is now always a separate rectangle, never the object that supplied the local bounds. Code that relied on the two being the same would be relying on the fault. The composite node UI builds on this method for its own region, and it gets a rectangle with the same first-call values. The fallback that returns the owner's bounds directly writes nothing, so I leave it alone.

Tests should use an owner and a root element that return the same TSRect instance on each call. Calling getInvalidRegion twice should give equal regions and leave the source unchanged, once in the anchor graph and once in a nested graph with a scaling transform. Calling invalidRegionIntersects twice should leave the owner's bounds at their original width and height. For the lookups, a recording root element can confirm that both overloads receive the same mapped coordinates for a node and for a label in a nested graph, and the raw point when ownerAreaOnly is set. The cost is one small point object per lookup and one rectangle per repaint query, which is probably negligible next to walking the element tree.

@@ -20,6 +20,7 @@
 import com.ralrotro.util.condition.TSCondition;
 import com.ralrotro.util.condition.TSMatchClassCondition;
 
+import java.awt.geom.Point2D;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -261,10 +262,7 @@
 		         // This is a cheap rejection first. The owner's local bounds, with width and
 		         // height enlarged by the allowance, must touch the query before the element tree
 		         // is tested.
-		         TSRect tmpLocalBounds = new TSRect(owner.getLocalBounds());
-		         tmpLocalBounds.setSize(
-		        		 tmpLocalBounds.getWidth()+getOutsideBoundsAllowance(), 
-		        		 tmpLocalBounds.getHeight()+getOutsideBoundsAllowance());
+		         TSRect tmpLocalBounds = enlargeByAllowance(owner.getLocalBounds());
 		         if ( tmpLocalBounds.intersects(x1, y1, x2, y2) )
 		         {
 		             returnValue = rootElement.intersects(x1, y1, x2, y2, getUIData(), null);
@@ -275,6 +273,65 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns a copy of the specified bounds with the width and height enlarged by the
+	 * outside-bounds allowance. The specified bounds are only read, since they may belong to the
+	 * owner.
+	 * 
+	 * @param bounds The bounds to enlarge.
+	 * @return A new, enlarged rectangle.
+	 */
+	private TSRect enlargeByAllowance(TSConstRect bounds)
+	{
+		TSRect enlarged = new TSRect(bounds);
+		enlarged.setSize(
+			enlarged.getWidth() + getOutsideBoundsAllowance(),
+			enlarged.getHeight() + getOutsideBoundsAllowance());
+		
+		return enlarged;
+	}
+
+	/**
+	 * Maps a query point to the coordinates in which the root element is hit-tested.
+	 * 
+	 * Unless ownerAreaOnly is set, the point arrives in anchor-graph coordinates. It is mapped
+	 * into the graph that transforms the owner; labels and graph members each supply that graph.
+	 * 
+	 * @param x The x-coordinate of the point.
+	 * @param y The y-coordinate of the point.
+	 * @param ownerAreaOnly Whether the point is already relative to the owner's area only.
+	 * @return The mapped point, or the same coordinates if no mapping is needed.
+	 */
+	private Point2D toOwnerCoordinates(double x, double y, boolean ownerAreaOnly)
+	{
+		Point2D point = new Point2D.Double(x, y);
+		
+		if ( !ownerAreaOnly && owner != null && owner.getOwnerGraph() != null )
+		{
+			TSDGraph transformGraph = (TSDGraph)owner.getOwnerGraph();
+			// The anchor graph is always that of the owner's own graph.
+			TSDGraph anchorGraph = transformGraph.getAnchorGraph();
+			
+			if ( owner instanceof TSLabel )
+			{
+				transformGraph = ((TSLabel)owner).getTransformGraph();
+			}
+			else if ( owner instanceof TSGraphMember )
+			{
+				transformGraph = (TSDGraph)((TSGraphMember)owner).getTransformGraph();
+			}
+
+			if ( transformGraph != anchorGraph )
+			{
+				point.setLocation(
+					transformGraph.inverseExpandedTransformX(anchorGraph, x),
+					transformGraph.inverseExpandedTransformY(anchorGraph, y));
+			}
+		}
+		
+		return point;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralrotro.graphicaldrawing.ui.TSObjectUI#getUIElementAt(double, double, boolean)
 	 */
@@ -284,32 +341,8 @@
 		
 		if ( rootElement != null )
 		{
-			// Unless ownerAreaOnly is set, the point arrives in anchor-graph coordinates. It is
-			// mapped into the graph that transforms the owner; labels and graph members each
-			// supply that graph.
-			if ( !ownerAreaOnly && owner != null && owner.getOwnerGraph() != null )
-			{
-				TSDGraph ownerGraph = (TSDGraph)owner.getOwnerGraph();
-				TSDGraph graph = ownerGraph.getAnchorGraph();
-				
-				if ( owner instanceof TSLabel )
-				{
-					ownerGraph = ((TSLabel)owner).getTransformGraph();
-				}
-				else if ( owner instanceof TSGraphMember )
-				{
-					ownerGraph = (TSDGraph)((TSGraphMember)owner).getTransformGraph();
-				}
-
-				if ( ownerGraph != graph )
-				{
-					// The point is in anchor-graph coords.
-					x = ownerGraph.inverseExpandedTransformX(graph, x);
-					y = ownerGraph.inverseExpandedTransformY(graph, y);
-				}
-			}
-			
-			uiElement = rootElement.getUIElementAt(x, y, getUIData());
+			Point2D point = toOwnerCoordinates(x, y, ownerAreaOnly);
+			uiElement = rootElement.getUIElementAt(point.getX(), point.getY(), getUIData());
 		}
 
 		return uiElement;
@@ -332,31 +365,8 @@
 		
 		if ( rootElement != null )
 		{
-			// This uses the same coordinate mapping as the overload without a class filter, so the
-			// two must stay in step.
-			if ( !ownerAreaOnly && owner != null && owner.getOwnerGraph() != null )
-			{
-				TSDGraph ownerGraph = (TSDGraph)owner.getOwnerGraph();
-				TSDGraph graph = ownerGraph.getAnchorGraph();
-				
-				if ( owner instanceof TSLabel )
-				{
-					ownerGraph = ((TSLabel)owner).getTransformGraph();
-				}
-				else if ( owner instanceof TSGraphMember )
-				{
-					ownerGraph = (TSDGraph)((TSGraphMember)owner).getTransformGraph();
-				}
-
-				if ( ownerGraph != graph )
-				{
-					// The point is in anchor-graph coords.
-					x = ownerGraph.inverseExpandedTransformX(graph, x);
-					y = ownerGraph.inverseExpandedTransformY(graph, y);
-				}
-			}
-			
-			result = rootElement.getUIElementAt(cls, x, y, getUIData());
+			Point2D point = toOwnerCoordinates(x, y, ownerAreaOnly);
+			result = rootElement.getUIElementAt(cls, point.getX(), point.getY(), getUIData());
 		}
 
 		return result;
@@ -429,12 +439,9 @@
 			    rrb = owner.getLocalBounds();
 			}
 			
-			TSRect rb = null;
-			
-			if (rrb instanceof TSRect)
-				rb = (TSRect)rrb;
-			else
-				rb = new TSRect(rrb);
+			// The region is worked out on a copy, because the local bounds may belong to the
+			// element tree or the owner.
+			TSRect rb = new TSRect(rrb);
 			
 			// Local bounds of an object in a nested graph are mapped through the expanded
 			// transform. Bounds in the anchor graph are used as they are.
@@ -470,19 +477,9 @@
     {
     	if (owner != null)
     	{
-    		TSConstRect rr = owner.getBounds();
-    		TSRect r = null;
-    		
-    		if (rr instanceof TSRect)
-    			r = (TSRect)rr;
-    		else
-    			r = new TSRect(rr);
-    		
     		// The owner's whole bounds, enlarged by the allowance, are tested instead of the
     		// element tree, so this is a coarse test.
-    		r.setSize(r.getWidth()+getOutsideBoundsAllowance(), r.getHeight()+getOutsideBoundsAllowance());
-    		
-    		return r.intersects(region);
+    		return enlargeByAllowance(owner.getBounds()).intersects(region);
     	}
     	
     	return false;
